Applying a wallpaper always replaces the home screen and the lock screen together. On Android 7.0 and later, people often want a picture on only one of them, and nothing lets a caller ask for that today. The task should accept an optional choice of target: home screen, lock screen, or both. Existing callers must keep today's behaviour. The success message should say which screen changed when only one did. On older Android releases, which have a single wallpaper, the choice should be ignored. Unknown target values should be rejected early.

Right now `applyWallpaper` gets a `WallpaperManager` from `MainActivity.currentActivity` and calls `setBitmap(owner.bitmap)`. It returns the `IOException` if one is thrown and null otherwise. That single-argument overload is the only route the task has. On Android 7.0 and later it writes both the system and the lock wallpaper. So the task has no way to change just one of them, even though the platform supports it through the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`. The success Snackbar in `onPostExecute` just says "Wallpaper <name> has been applied", which is accurate only because both screens always change.

The change stays inside this task. Today the only construction site, in the download listener, passes the adapter, its context, the wallpaper and a view. That four-argument constructor has to keep compiling and keep doing exactly what it does now. I make it delegate to a new five-argument constructor with `which` set to 0. Zero means "platform default", and the task keeps calling the plain `setBitmap(owner.bitmap)` for it. That is safer than turning 0 into `FLAG_SYSTEM | FLAG_LOCK`, because the default call path then stays the same call on every release, not just an equivalent one.

I considered putting the choice on the owning adapter, since the adapter already supplies the bitmap, dialog theme and progress dialog. But the target belongs to a single apply action, not to the whole list. A field on the adapter would leak one choice into the next apply. A `final int which` on the task, set once in the constructor, matches how `wallpaper` and `view` are already carried.

The new constructor validates the value. Any bit outside `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK` raises an `IllegalArgumentException` naming the value. This happens on the caller's thread, before `execute`, so a mistake shows up at the call site and not as a wallpaper error Snackbar. The valid values are 0, `FLAG_SYSTEM`, `FLAG_LOCK` and the two combined.

In `applyWallpaper` the branch is `which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only then does it call the four-argument overload, with a null crop hint and backup allowed. That matches what the single-argument call does internally. In every other case it makes the existing call. The try/catch stays around both calls, so an `IOException` from either is still logged, reported and returned. The comment about null signalling success stays true. This needs `android.os.Build` imported. The flag constants and `VERSION_CODES.N` require the project to compile against API 24 or newer. That is probably the case for a project on the current design support library, but it still has to be checked. The constants are compile-time ints, so they are inlined and harmless on older devices at runtime.

The message needs a small helper rather than a ternary nested inside the already long `Snackbar.make` call. `targetDescription()` returns " to the lock screen" for exactly `FLAG_LOCK` and " to the home screen" for exactly `FLAG_SYSTEM`. It returns an empty suffix for 0, for both flags, and for any device below Android 7.0. The pre-7.0 check matters. There, a lock-only request falls back to `setBitmap(owner.bitmap)` and replaces the one wallpaper the device has, so claiming "lock screen" would be false. The error branch still uses `R.string.wallpaper_error` unchanged. The new phrases are English literals, like the existing success text beside them.

Two examples show the effect. For a wallpaper named "Dunes" built through the old constructor on any release, the behaviour is as today: `setBitmap(owner.bitmap)` is called and the Snackbar reads "Wallpaper Dunes has been applied". For the same wallpaper with `which` set to `WallpaperManager.FLAG_LOCK` on Android 7.0 or later, the new version calls `setBitmap(owner.bitmap, null, true, FLAG_LOCK)`. Only the lock screen changes, and the Snackbar reads "Wallpaper Dunes has been applied to the lock screen". On Android 6.0 the same request calls `setBitmap(owner.bitmap)` and shows the plain message.

There are a few edge cases. When only `FLAG_SYSTEM` is chosen and the lock screen has no separate wallpaper yet, the platform keeps the current image on the lock screen before replacing the home one. So "the other screen keeps its picture" holds in that case too. Passing both flags behaves like the default and shows the plain message. A value such as 4 is rejected in the constructor, and no dialog is shown for it. The progress dialog, the cancel callback and the use of `MainActivity.currentActivity` are untouched.

Tests should pin down four things. The four-argument constructor leaves `which` at 0 and takes the plain `setBitmap` path. An unknown bit throws `IllegalArgumentException`. On API 24 and later, `FLAG_LOCK` and `FLAG_SYSTEM` each reach the flagged overload and produce their suffix. On a pre-24 SDK level, a lock-only request produces the unchanged message.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -27,16 +28,30 @@
     Wallpaper wallpaper;
     View view;
     /**
+     * Which wallpaper to replace, as WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both
+     * combined. Zero keeps the platform default of WallpaperManager.setBitmap(Bitmap). The flags are
+     * only honoured from Android 7.0 on; older releases have a single wallpaper.
+     */
+    final int which;
+    /**
      * Supplies the bitmap, the dialog theme, the context and the progressDialog field that the
      * pre- and post-execute steps share.
      */
     final WallpaperAdapter owner;
 
     public ApplyWallpaperTask(WallpaperAdapter adapter, Context context, Wallpaper wallpaper, View view) {
+        this(adapter, context, wallpaper, view, 0);
+    }
+
+    public ApplyWallpaperTask(WallpaperAdapter adapter, Context context, Wallpaper wallpaper, View view, int which) {
+        if ((which & ~(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper flags: " + which);
+        }
         owner = adapter;
         this.context = context;
         this.wallpaper = wallpaper;
         this.view = view;
+        this.which = which;
     }
 
     @Override
@@ -59,7 +74,12 @@
         // from this task's context field.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.currentActivity);
         try {
-            wallpaperManager.setBitmap(owner.bitmap);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only the chosen wallpapers are replaced; the other one keeps its current image.
+                wallpaperManager.setBitmap(owner.bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(owner.bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException is logged, reported and handed to onPostExecute.
@@ -70,13 +90,30 @@
         return null;
     }
 
+    /**
+     * Names the screen the wallpaper went to when only one of them was chosen, so the success message
+     * does not claim both were changed. Empty for the default, for both screens and before Android 7.0.
+     */
+    private String targetDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return " to the lock screen";
+        }
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return " to the home screen";
+        }
+        return "";
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         owner.progressDialog.dismiss();
         Snackbar
         .make(MainActivity.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id
                     .content),
-            result == null ? "Wallpaper " + wallpaper.name + " has been applied"
+            result == null ? "Wallpaper " + wallpaper.name + " has been applied" + targetDescription()
                 : context.getString(R.string.wallpaper_error), Snackbar.LENGTH_LONG).show();
     }
 }
